A compile helper keeps whatever parsing mode was selected last, and some helpers are shared between operations. Code that needs another mode for a moment cannot ask which mode is in use, nor return to the previous one, so it silently changes how the next expression is parsed. Callers should be able to find out the current mode, with a distinct answer when none applies, and to use a mode temporarily, nested if need be, then get back exactly what was there before. Going back with nothing to return to should be an error. Existing mode selection must behave as it does today.

The parsing mode of this helper is one piece of mutable state: the inherited _parser field. setParsingType compares its argument with the eight mode constants and points _parser at the matching parser. It records nothing else, so once it returns, the previous choice is gone unless the caller noted it somewhere.

That matters because helpers outlive a single use. I know that OCmdEditBlocTank offers its helper through a public static getCompilHelper, and that several other commands keep one in an _oCompil field. Two pieces of code can therefore probably hold the same helper and want different modes, and the one that selects last decides for both.

A concrete sequence shows the gap. Someone calls setParsingType(3), so _parser is _cstParser. A nested step then calls setParsingType(1), and _parser becomes _exprParser. When the nested step ends, the helper is still on _exprParser. The outer code has to know that it must select 3 again, and the nested step has no means of doing so on its behalf, since nothing tells it that 3 was in force.

What I want is a pair of operations, enterParsingType and leaveParsingType, plus a query, getParsingType. With them the same sequence is setParsingType(3), enterParsingType(1), work, leaveParsingType(). Between the two calls getParsingType answers 1 and _parser is _exprParser; afterwards it answers 3 and _parser is _cstParser again. The nested step needs no knowledge of the outer one.

The obvious cheaper way is to offer only the query and let callers save the code and select it again. That fails for a fresh helper. Before any selection, _parser is whatever the superclass put there, and no constant stands for it. Selecting a made-up code would leave the temporary parser in place, because unknown codes are ignored. So I keep the parser references themselves in _parsersToRestore instead of mode codes. A fresh helper that enters 1 and leaves goes back to its inherited parser.

Keeping a list and not one saved slot is what makes nesting work. Each entry adds the parser in use at the end, and each leave removes the last one. With setParsingType(3), then entering 1, then entering 2, the first leave brings back _exprParser and the second _cstParser. I choose an ArrayList over an ArrayDeque because it accepts null: I do not want to assume that the inherited parser is always set before the first selection. The list's element type is QCompilParser, which is what every mode parser here is declared as and probably what the inherited field is too.

For the query I considered a separate field holding the last selected code. It would have to be saved and restored alongside the parser, and it could disagree with _parser if anything else assigned that field. Working the answer out from _parser avoids both problems. Every mode has its own parser object, so comparing references is unambiguous. The loop runs from 0 to 8, and the null check matters there: code 7 has no parser, and without the check a null _parser would be reported as mode 7.

When the parser in use belongs to none of the modes, the query answers NO_PARSING_TYPE, which is -1. I make it a public constant because callers have to compare against it. It cannot be mistaken for a mode, as the real codes start at 0. Passing it to setParsingType does nothing, just as -1 does nothing today.

Both selection and the query need the mapping from code to parser, so the if chain moves into one private lookup, getParserOf, written as a switch. Keeping the chain and adding a second mapping for the query would mean two places to update for every new mode. The eight parser fields keep their names and their package visibility, since other classes in the package may read them.

Plain selection must not shift. Today setParsingType(4) sets _flowParser and setParsingType(7) matches nothing and leaves the parser alone. With the lookup, 4 returns _flowParser, which is assigned, and 7 returns null, which setParsingType skips. Callers pass a mixture of raw numbers and named constants, and both forms reach the same parsers as before.

An unknown code given to enterParsingType deserves a decision. I let it save the current parser and then change nothing, in line with setParsingType. After setParsingType(4) and enterParsingType(7), the mode is still 4, and leaving keeps it at 4. Refusing to save in that case would be worse, because the caller's matching leave would then take away somebody else's saved parser. A plain setParsingType call inside an entered mode is also harmless to the outer code: it replaces _parser only until the leave overwrites it.

A leave without an enter is different. It means the calls are out of balance, and ignoring it would hide the mistake that these operations exist to prevent. I throw an IllegalStateException that names both methods. No existing caller can meet it, since neither method exists yet. Because restoration has to happen on failure too, the comment on enterParsingType asks for the leave to sit in a finally block.

Two limits need saying in the comments. The parsers are reused objects, so entering the mode that is already in force gives the same parser, along with whatever state it holds; the choice of parser is protected, not its contents. And getMissings reads _parser at the moment of the call, so names found in a temporary mode must be read before leaving it. Fresh parsers per entry would separate the state, but would go against the present rule that each is built once per helper.

Tests should pin the round trip from a selected mode and from a fresh helper, checking the parser reference in the second case because the query answers -1 both before and after. They should also cover two nested levels, entering 7, a setParsingType call inside an entered mode, and the exception on an unbalanced leave. A small loop over the eight constants, asserting that the query returns the code just selected, guards the lookup against a crossed pair.

@@ -3,6 +3,7 @@
  * between them by mode code. A deprecated mode changes checkMissings: instead of the inherited
  * check, it tries to create each missing name through the manager's syntax verify helper,
  * recording the commands so they can be undone.
+ * A mode can also be entered for a while and left again, which brings back the parser used before.
  */
 package Petro.Util.Compiler;
 
@@ -15,6 +16,8 @@
 import Util.Exception.GrifException;
 import Util.Logging.Loggeur;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class OCompilHelper extends QCompilHelper
@@ -28,6 +31,11 @@
             TABPROFILPARSING = 5, 
             LAWPARSING = 6,
             AFFECTATION_TR_PARSING = 8;
+
+    /**
+     * Answer of getParsingType when the parser in use belongs to none of the modes above.
+     */
+    public static final int NO_PARSING_TYPE = -1;
     
     /**
      * Each parser is built once per helper and reused whenever its mode is selected again, so any
@@ -41,6 +49,12 @@
     QCompilParser _tabProfilParser =  new OTabProfilCompilParser();
     QCompilParser _lawParser =  new OCompilParser();
     QCompilParser _affectationParser =  new QCompilParser();
+
+    /**
+     * Parsers to come back to, the latest last. Parsers are kept rather than mode codes because
+     * the one in use before any selection has no code.
+     */
+    private final List<QCompilParser> _parsersToRestore = new ArrayList<QCompilParser>();
     
     public OCompilHelper()
     {
@@ -49,42 +63,67 @@
     
     /**
      * A code matching none of the constants, such as 7, leaves the current parser in place.
+     * Inside an entered mode, the choice only lasts until that mode is left.
      */
     public void setParsingType(int type)
     {
-        if (type == EXPRPARSING)
+        final QCompilParser parser = getParserOf(type);
+        if (parser != null) _parser = parser;
+    }
+
+    /**
+     * @return the code of the mode in use, or NO_PARSING_TYPE
+     */
+    public int getParsingType()
+    {
+        for (int type = BLOCNAMEPARSING; type <= AFFECTATION_TR_PARSING; type++)
         {
-            _parser = _exprParser;
+            final QCompilParser parser = getParserOf(type);
+            if (parser != null && parser == _parser) return type;
         }
-        else if (type == BLOCNAMEPARSING)
+        return NO_PARSING_TYPE;
+    }
+
+    /**
+     * Selects a mode like setParsingType, until leaveParsingType is called. Calls can be nested.
+     * Each one needs its own leaveParsingType, best placed in a finally block, even if the code
+     * is unknown. Entering the mode already in use gives the same parser, with its state.
+     */
+    public void enterParsingType(int type)
+    {
+        _parsersToRestore.add(_parser);
+        setParsingType(type);
+    }
+
+    /**
+     * Brings back the parser that was in use at the latest enterParsingType not yet left.
+     */
+    public void leaveParsingType()
+    {
+        if (_parsersToRestore.isEmpty())
         {
-            _parser = _blocNameParser;
+            throw new IllegalStateException("leaveParsingType without enterParsingType");
         }
-        else if (type == COMPONENTPARSING)
+        _parser = _parsersToRestore.remove(_parsersToRestore.size() - 1);
+    }
+
+    /**
+     * @return the parser of the given mode, null if the code is unknown
+     */
+    private QCompilParser getParserOf(int type)
+    {
+        switch (type)
         {
-            _parser = _compNameParser;
+            case BLOCNAMEPARSING: return _blocNameParser;
+            case EXPRPARSING: return _exprParser;
+            case COMPONENTPARSING: return _compNameParser;
+            case CSTPARSING: return _cstParser;
+            case FLOWPARSING: return _flowParser;
+            case TABPROFILPARSING: return _tabProfilParser;
+            case LAWPARSING: return _lawParser;
+            case AFFECTATION_TR_PARSING: return _affectationParser;
+            default: return null;
         }
-        else if (type == CSTPARSING)
-        {
-            _parser = _cstParser;
-        }
-        else if (type == FLOWPARSING)
-        {
-            _parser = _flowParser;
-        }
-        else if (type == TABPROFILPARSING)
-        {
-            _parser = _tabProfilParser;
-        }  
-        else if (type == LAWPARSING)
-        {
-            _parser = _lawParser;
-        }  
-        else if (type == AFFECTATION_TR_PARSING)
-        {
-            _parser = _affectationParser;
-        }  
-        
     }
 
     /**
@@ -105,6 +144,9 @@
         _cmds = undoCommands;
     }
     
+    /**
+     * Reads the parser in use: names found in an entered mode must be read before leaving it.
+     */
     @Deprecated
     public Set<String> getMissings()
     {
